Bool and value data points fail when a panel sends them as quoted strings, for example "true" or "25". Both are read only as JSON booleans or integers, so the string forms throw a ClassCastException. These text forms should be accepted and encoded the same as the native ones.

Right now getBoolPackage casts its argument straight to Boolean, and getValuePackage casts straight to Integer before handing it to ByteUtils.intToBytes2. The JSON is parsed into a LinkedHashMap of plain objects, so a dp written as {"1":true} arrives as a Boolean and works. The same dp written as {"1":"true"} arrives as a String, and the cast throws ClassCastException. That exception escapes dpParser and stops the whole send. Quoted values are a common way for panels to pass data along. The enum and string helpers already accept whatever comes in, so these two types are the strict ones.

I want to widen these two helpers, not convert values up front in dpParser. Each helper already owns the meaning of its value, and the loop should stay a plain dispatch on schema type. For the value case I only add a String branch that uses Integer.parseInt on the trimmed text. I am deliberately not taking every Number through intValue, because that would quietly drop fractions or wrap large longs. Anything that is not a String still goes through the existing (Integer) cast, so today's results and exceptions for other inputs stay the same. For bool I accept "true" and "false" in any case after trimming. I don't use Boolean.parseBoolean, because it would turn a typo like "on" into false and send a wrong command. Unknown text throws IllegalArgumentException with the offending value, which is better than a silent 0.

Examples. With a value schema, {"1":"25"} throws ClassCastException today. With the change it encodes the same bytes as {"1":25}. {"1":" 7 "} gives 7. {"1":"abc"} throws NumberFormatException. With a bool schema, {"2":"TRUE"} gives byte 1 instead of an exception, {"2":"false"} gives byte 0, and {"2":"on"} throws IllegalArgumentException. Native booleans and integers behave exactly as before.

The doc comments on both helpers say the value must be a Boolean or an Integer, so they need rewording. Tests should pin down quoted and unquoted forms giving identical packages, the trimming and case handling, and the rejections for non-numeric or non-boolean text.

@@ -102,12 +102,26 @@
     }
 
     /**
-     * One byte, 1 for true and 0 for false; the value must be a Boolean or the cast throws
-     * ClassCastException.
+     * One byte, 1 for true and 0 for false. The value may be a Boolean or the text "true" or
+     * "false" in any case, surrounding spaces ignored; other text throws IllegalArgumentException
+     * and any other type throws ClassCastException.
      */
     private RequestPackage getBoolPackage(Object o) {
+        boolean flag;
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                flag = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                flag = false;
+            } else {
+                throw new IllegalArgumentException("not a bool value: " + o);
+            }
+        } else {
+            flag = (Boolean) o;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
-        requestPackage.getData()[0] = (byte) (((Boolean) o) ? 1 : 0);
+        requestPackage.getData()[0] = (byte) (flag ? 1 : 0);
         return requestPackage;
     }
 
@@ -127,10 +141,17 @@
     }
 
     /**
-     * The value must be an Integer; its bytes come from ByteUtils.intToBytes2.
+     * The value must be an Integer or a decimal integer in text form, surrounding spaces ignored;
+     * its bytes come from ByteUtils.intToBytes2.
      */
     private RequestPackage getValuePackage(Object value) {
-        byte[] bytes = ByteUtils.intToBytes2((Integer) value);
+        int number;
+        if (value instanceof String) {
+            number = Integer.parseInt(((String) value).trim());
+        } else {
+            number = (Integer) value;
+        }
+        byte[] bytes = ByteUtils.intToBytes2(number);
         return new RequestPackage(bytes);
     }
 
